RefundCalender does not come back as it was left when the system recreates it, for example on rotation. The chosen filter falls back to the starting one, so the page on show is given the wrong filter. A list that was showing slides in again as if the user had just switched to it. An open filter page can end up doubled. After recreation the screen should show the same page without animation, tell that page the filter that was in force, and have at most one filter page, still tied to its checkbox. First start and ordinary switching must behave as today.

The activity holds its working state in a few places: the Filter string, the checked state of change, the checked state of select, and the fragments themselves. On recreation only some of that survives. The fragment manager brings the fragments back, and onCreate finds the calendar and the list by tag. The two checkboxes have ids, so the platform saves and restores their checked state. Filter is an ordinary field that starts as "ScatTered", and nothing in onCreate gives it any other value.

The way the checkboxes come back is a problem of its own. onCreate attaches Listener to both boxes straight after finding them, and the platform restores view state later, in onRestoreInstanceState. When change was checked, restoring it looks exactly like a tap. The listener calls SkipToList, which sets the scalex_right_enter animation, commits a hide and a show, and calls listListener.onShown(Filter). The user has only turned the phone, yet the list slides in.

Take a concrete case: the filter is "Monthly" and the list is on show when the device rotates. Under the present lines the new instance has Filter equal to "ScatTered", the restored box fires the listener, the page animates, and the list receives onShown("ScatTered"). With the change, Filter is "Monthly" before any page is notified, the list is put in front without an animation, and it receives onShown("Monthly").

The calendar side fails more quietly. If change is unchecked, restoring it fires nothing, so the calendar is never told the filter at all. It probably starts from its own default, which agrees with the activity only because the activity has lost its filter too. Once the activity remembers "Monthly", staying silent would leave the two disagreeing, so the calendar also has to get onShown after a recreation.

The select box has the same replay with a worse effect. Checking it makes a new FilterFragment and shows it under the tag "filter". If the dialog was open when state was saved, the fragment manager restores that one, and the box coming back checked then opens a second. Meanwhile the filterFragment field points only at the second, so unchecking select closes one and leaves the other. When isShutDown is set, select is not clickable, so this and the lost filter only bite when the box is in use; the replayed page switch does not depend on it.

The simplest repair would be to save Filter and leave the rest alone. That gets the right string to the list, but the animation still replays and the dialog can still double, because both come from the listener reacting to restored view state. A flag that makes the listener ignore events during restore would also work, but every branch would have to respect it, and it would have to be cleared at the right moment.

I prefer to let the activity own the state of the two boxes. Calling setSaveEnabled(false) on them stops the platform from saving or restoring them. The activity then stores whether change is checked, sets both boxes itself in onCreate, and only afterwards attaches the listener. No event can be mistaken for a tap, because nobody is listening while the values go in, and the listener itself needs no new condition.

For select I do not store a value. The honest source is whether a dialog tagged "filter" was restored, so the box is checked exactly when one is found, and filterFragment takes that instance over. This also covers a dialog that was closed without the box being unchecked: after recreation there is no dialog, and the box comes back unchecked instead of opening a fresh one. Clearing the box afterwards dismisses the dialog that is really there.

Timing decides where the page is notified. In onCreate the restored fragments probably have no views yet, so calling onShown there is risky. Today the restored list is notified from onRestoreInstanceState, which runs after onStart, and I keep that moment. The filter and the boxes are read early in onCreate; the page is put in front and told the filter in onRestoreInstanceState.

SkipToList and SkipToCalender already do nearly the same work, and the restore path needs the same hide, show and notify without the animation. I fold the body into one method that takes the page and whether to animate, and keep both existing names as thin calls to it. Tapping change therefore still uses scalex_right_enter for the list, scalex_left_enter for the calendar and scalex_exit for the page that leaves.

One assumption in SkipToCalender does not hold on the new path. It hides refundListFragment unconditionally, which is safe today because it is reached only after a switch to the list. After a recreation the calendar may be on show with the list never built, so the hide has to be skipped when the list is null. When the list does exist it is hidden explicitly, so two pages in one frame do not depend on the fragment manager remembering which was hidden.

The list carries its "Filter" argument from when it was first built, and that can be older than the current filter. I leave the argument alone, because onShown follows and carries the current value, as it does after every later switch. For the saved filter I check that the key is present rather than testing the value for null, so whatever was stored comes back as it was, while a bundle without the key leaves the starting "ScatTered" in place.

A visible consequence for the pages is that the calendar now receives one onShown call after each recreation in which it is the page on show, where today it receives none. If it loads data on that call, it may load once more than before; that still has to be checked in the calendar page, though it is the same call it gets on every switch back. The public listener fields keep their names and are filled from the same fragments, which matters because CalenderFragment reads calnederListener. MyAccountFragment starts the activity with a plain intent, and that path has no saved state, so it still adds just the calendar.

Tests should recreate the activity in four states: calendar shown with the list never built, calendar shown after visiting the list, list shown, and dialog open. Each should check which page is visible, that this page gets exactly one onShown with the saved filter, and that at most one fragment carries the tag "filter". The dialog case should also uncheck select and see the dialog go. A last case should tap change normally and confirm that both directions still animate and notify.

@@ -2,7 +2,9 @@
  * Hosts a refund calendar page and a list page in one frame: the change checkbox switches between
  * them and the select checkbox opens a filter dialog. The current filter string starts as
  * "ScatTered". It is given to the list as an argument when the list is first built, and it is sent
- * through each page's ChangeListener on switches and on filter changes. The listeners come from
+ * through each page's ChangeListener on switches, on filter changes and after a recreation. The
+ * filter, the page on show and an open filter page all survive recreation: onSaveInstanceState
+ * writes the first two, and restoreState puts everything back. The listeners come from
  * the fragments themselves: onAttachFragment takes the calendar's and gives the filter page
  * TmtListener, while SkipToList takes the list's. Nested static classes turn checkbox, back-button
  * and filter events into calls on the activity's package-private methods.
@@ -47,10 +49,15 @@
 	CheckBox select;
 	private CheckBox change;
 	/**
-	 * Current filter; RefundFilterListener sets it, and it is passed to whichever page is
-	 * notified.
+	 * Current filter; RefundFilterListener sets it, restoreState brings it back after a
+	 * recreation, and it is passed to whichever page is notified.
 	 */
 	String Filter = "ScatTered";
+	/**
+	 * Keys in the saved instance state: the current Filter, and whether the list was showing.
+	 */
+	private static final String STATE_FILTER = "refund_filter";
+	private static final String STATE_LIST_SHOWN = "refund_list_shown";
 	private RefundCalenderFragment refundCalenderFragment;
 	private RefundListFragment refundListFragment;
 	/**
@@ -69,8 +76,10 @@
 		setContentView(R.layout.activity_refund_calender);
 		select = (CheckBox) findViewById(R.id.select);
 		change = (CheckBox) findViewById(R.id.change);
-		select.setOnCheckedChangeListener(Listener);
-		change.setOnCheckedChangeListener(Listener);
+		// The activity restores both boxes itself. Left to the platform, they would be set again
+		// after onCreate and the listener would take that for a tap.
+		select.setSaveEnabled(false);
+		change.setSaveEnabled(false);
 		if (isShutDown) {
 			select.setText("回款计划");
 			select.setClickable(false);
@@ -87,14 +96,35 @@
 
 			getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, refundCalenderFragment, "calender").commit();
 		} else {
-			refundCalenderFragment = (RefundCalenderFragment) getSupportFragmentManager().findFragmentByTag("calender");
-			refundListFragment = (RefundListFragment) getSupportFragmentManager().findFragmentByTag("list");
-			if (refundListFragment != null) {
-				listListener = refundListFragment.Listener;
-			}
-		}
-
+			restoreState(savedInstanceState);
+		}
+
+		// Attached only now, so that the values set by restoreState do not switch pages or open
+		// a second filter dialog.
+		select.setOnCheckedChangeListener(Listener);
+		change.setOnCheckedChangeListener(Listener);
 		findViewById(R.id.back).setOnClickListener(new RefundBackClickListener(this));
+	}
+
+	/**
+	 * Takes over the restored fragments and sets Filter and both checkboxes to match them. The
+	 * page itself is put in front later, in onRestoreInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_FILTER)) {
+			Filter = state.getString(STATE_FILTER);
+		}
+		refundCalenderFragment = (RefundCalenderFragment) getSupportFragmentManager().findFragmentByTag("calender");
+		refundListFragment = (RefundListFragment) getSupportFragmentManager().findFragmentByTag("list");
+		if (refundListFragment != null) {
+			listListener = refundListFragment.Listener;
+		}
+		change.setChecked(state.getBoolean(STATE_LIST_SHOWN));
+
+		// select is checked exactly when a filter dialog came back, so unchecking it closes that
+		// dialog.
+		filterFragment = (FilterFragment) getSupportFragmentManager().findFragmentByTag("filter");
+		select.setChecked(filterFragment != null);
 	}
 
 	@Override
@@ -112,6 +142,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, Filter);
+		outState.putBoolean(STATE_LIST_SHOWN, change.isChecked());
+	}
+
+	/**
+	 * Runs after onStart, when the restored pages can take a call. The page that was showing comes
+	 * back without animation and is told the restored filter.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showPage(change.isChecked(), false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (filterFragment != null) {
 			// dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss can
@@ -128,29 +175,54 @@
 	 * onShown("ScatTered").
 	 */
 	final void SkipToList() {
+		showPage(true, true);
+	}
+
+	/**
+	 * Reached when change is unchecked after having been checked. The list is only hidden, so the
+	 * next SkipToList finds it again.
+	 */
+	final void SkipToCalender() {
+		showPage(false, true);
+	}
+
+	/**
+	 * Puts the list (true) or the calendar (false) in front and sends it the current Filter.
+	 * Switches animate; a recreation does not, since the user has not changed page.
+	 */
+	private void showPage(boolean list, boolean animate) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.scalex_right_enter, R.anim.scalex_exit);
-		if (null == refundListFragment) {
-			refundListFragment = new RefundListFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("Filter", Filter);
-			refundListFragment.setArguments(bundle);
-			transaction.add(R.id.frameLayout, refundListFragment, "list");
-			listListener = refundListFragment.Listener;
-		}
-		transaction.hide(refundCalenderFragment).show(refundListFragment).commit();
-		listListener.onShown(Filter);
-	}
-
-	/**
-	 * Needs refundListFragment, which exists only after SkipToList has run; this is reached when
-	 * change is unchecked after having been checked.
-	 */
-	final void SkipToCalender() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.scalex_left_enter, R.anim.scalex_exit);
-		transaction.hide(refundListFragment).show(refundCalenderFragment).commit();
-		calnederListener.onShown(Filter);
+		if (animate) {
+			int enter = list ? R.anim.scalex_right_enter : R.anim.scalex_left_enter;
+			transaction.setCustomAnimations(enter, R.anim.scalex_exit);
+		}
+		if (list) {
+			if (null == refundListFragment) {
+				addList(transaction);
+			}
+			transaction.hide(refundCalenderFragment).show(refundListFragment).commit();
+			listListener.onShown(Filter);
+		} else {
+			// After a recreation the list may never have been built.
+			if (refundListFragment != null) {
+				transaction.hide(refundListFragment);
+			}
+			transaction.show(refundCalenderFragment).commit();
+			calnederListener.onShown(Filter);
+		}
+	}
+
+	/**
+	 * Builds the list with the current Filter as its argument and adds it in the given
+	 * transaction, which the caller commits.
+	 */
+	private void addList(FragmentTransaction transaction) {
+		refundListFragment = new RefundListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("Filter", Filter);
+		refundListFragment.setArguments(bundle);
+		transaction.add(R.id.frameLayout, refundListFragment, "list");
+		listListener = refundListFragment.Listener;
 	}
 
 	/**
@@ -206,7 +278,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Setting change in code, as RefundSelectHandler does, also lands here, so the page
-			// switch happens either way.
+			// switch happens either way. Only restoreState does not, as it runs before this
+			// listener is attached.
 			if (buttonView.getId() == R.id.change) {
 				if (isChecked) {
 					activity.SkipToList();
@@ -214,7 +287,8 @@
 					activity.SkipToCalender();
 				}
 			} else if (isChecked) {
-				// A new filter dialog is made each time select is checked; unchecking dismisses
+				// A new filter dialog is made each time select is checked here; one that was open
+				// before a recreation is taken over by restoreState instead. Unchecking dismisses
 				// and forgets it, and a null filterFragment is skipped.
 				activity.filterFragment = new FilterFragment();
 				activity.filterFragment.show(activity.getSupportFragmentManager(), "filter");
